The geofence creation tests leave several things unchecked. A name of three letters is shown to be refused with a toast, but nothing confirms that the refused zone never reaches the server, or that the screen stays open. The four-letter boundary is never exercised, so the shortest accepted name is never shown to save. A second map tap, which users make all the time when they adjust a point, is never shown to move the one circle rather than add another. The vehicle dialog steps are also written out twice. The suite should cover these cases.

The class drives the creation screen through two paths. The first test taps the map and the second picks a place in the Places field. Both open the vehicle dialog from the status1 field, confirm a selection, and then call save. That helper types a name, clicks the button and polls zoneNamed until the server holds a zone of that name. The validation comment in the second test says that a name under four letters is refused "before anything is sent". The test only checks the toast, though. It never looks at the server afterwards, and it never checks that the screen is still running. A screen that showed the warning and then sent the zone anyway would still pass. So would one that showed the warning and finished.

The same comment sets a boundary that no test pins down. "Under four letters" means a four-letter name must be accepted. Both existing saves use long names, "Shivajinagar yard" and "Chakan plant gate". If the check drifted to demand more than four characters, or counted trimmed text another way, nothing here would notice. A boundary is worth testing on its accepted side, because the refused side is already covered by "Gat".

The map test taps once and asserts one circle at the tapped point with a radius of 500. People rarely place a zone with a single tap. They tap, look, and tap again. If each tap added a circle, or if the saved location kept the first point, the user would get a zone somewhere other than where the circle ends up. The current single-tap assertion cannot tell these cases apart.

The vehicle dialog sequence appears twice. Each copy clicks status1, settles for 100 ms, fetches the latest dialog through ShadowDialog, presses the positive button and settles again, and the first copy also clicks two rows before pressing it. Two new tests would add two more copies. I want one private helper that takes the screen and a count of rows to untick from the end, and returns how many rows the dialog had. The first test unticks the last two rows in the order n - 1 then n - 2. A loop from 1 to the count that clicks n - i keeps exactly that order. The second test confirms without changes, which is the count 0.

The second test currently reads d.getListView().getCount() at the very end, after the dialog has been dismissed, to compare with the saved vehicle count. With the helper returning n, that final assertion compares against n. The value is the same, and the test no longer reaches back into a dismissed dialog.

For the refused name, I keep the existing toast assertion exactly as it stands. I then let the looper run for 200 ms, the same extra margin save uses, and assert that zoneNamed("Gat") is null and that the screen is not finishing. The class imports neither assertNull nor assertFalse, so both join the static imports. zoneNamed already returns null when no zone has the name, so the null check reads naturally. Each test runs under the Around rule, which probably gives a clean server, so "Gat" should not exist unless this screen sends it. The later save of "Chakan plant gate" in the same test still has to succeed. That also shows the refusal left the screen usable.

One point about the order in that test. The refusal check comes before FixedAddressGeocoder.names(null) and before the save, as now. Waiting 200 ms after the refusal does not disturb the later save, because save sets the name itself and polls on its own.

For the four-letter boundary, a new test signs in, opens from Zonelist, taps a point and unticks one vehicle. It then saves under "Yard". It asserts that the zone exists and holds n - 1 vehicles, that the screen is finishing, and that the latest toast is the geofence_geosuccess string. That is the same success evidence the first test uses. Unticking one vehicle rather than none also tries a different count from the other tests. The first test saves n - 2 and the second saves n.

For the second tap, another new test taps 18.5204, 73.8567, then changes the fixed geocoder name and taps 18.5590, 73.7868. It asserts one circle centred at the second point with radius 500. After saving, it checks that the stored lat and lon are those of the second point and that the address starts with "Baner, Pune". The second geocoder name is "Baner, Pune, Maharashtra 411045", set before the second tap, so the address check shows the screen asked the geocoder again for the new point and did not keep the first answer. The first point's name starts with "Shivajinagar", so a stale address would fail the startsWith check.

An example shows the difference. The second test today types "Gat", clicks save and checks the toast text against geofence_validatezonname, and the test ends its refusal step there. If the screen then went on to post the zone, the server's zones array would gain an entry named "Gat", and the test would not notice. With the new lines, zoneNamed("Gat") returns that entry, assertNull fails, and the test reports the leak. For the tap test, a screen that keeps the first point would store lat 18.5204 after the two taps. The new assertion expects 18.5590 to within 1e-9 and fails.

I considered folding the second tap into the first test instead of writing a new one. That test already checks the Zonelist row and the vehicle label, though, and its expected address is tied to its single point. A separate test keeps each failure pointed at one behaviour. I also considered a case for saving with no vehicles ticked. What the screen does then, its message or label, is not stated anywhere in these lines, so I leave that case out.

The first test keeps its assertion that the status1 label, with double spaces collapsed, reads (n - 2) + " vehicles". With the helper, the dialog variable d disappears from that test, but nothing after the label check used it. In the second test, the Places pick and the circle-centre check remain ahead of the helper call, unchanged.

The class header comment describes what the tests check: a saved zone in FleetServer's data, and a fresh Zonelist in the first test. I extend it to say that a refused name is also checked never to reach the server, so the header still matches what the class does. No check is dropped or loosened, and every existing expected value stays as it is.

@@ -3,12 +3,14 @@
  * Zonelist's add button, a centre is set by a map tap or a Places pick, vehicles are chosen in a
  * dialog and the zone is saved. FixedAddressGeocoder replaces the Geocoder so each test decides
  * the address text the screen receives. A saved zone is checked in FleetServer's data and, in the
- * first test, in a fresh Zonelist.
+ * first test, in a fresh Zonelist; a refused name is checked never to reach FleetServer's data.
  */
 package io.carx.CarX.ui.GeofenceNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,22 @@
         return zoneNamed(name);
     }
 
+    /**
+     * Opens the vehicle dialog from the status field, which starts with every vehicle ticked,
+     * unticks the last {@code untick} rows from the bottom up and confirms. Returns how many rows
+     * the dialog had.
+     */
+    private static int chooseVehicles(geofencenewone g, int untick) throws Exception {
+        g.findViewById(R.id.status1).performClick();
+        Phone.settle(100);
+        AlertDialog d = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        int n = d.getListView().getCount();
+        for (int i = 1; i <= untick; i++) shadowOf(d.getListView()).performItemClick(n - i);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle(100);
+        return n;
+    }
+
     /** A point tapped on the map, two of the vehicles chosen, saved: the server keeps the zone and the list shows it. */
     @Test
     public void createsAZoneAtATappedPoint() throws Exception {
@@ -111,15 +129,8 @@
         assertEquals(at, map[0].getCircles().get(0).getCenter());
         assertEquals(500.0, map[0].getCircles().get(0).getRadius(), 0.01);
 
-        g.findViewById(R.id.status1).performClick();
-        Phone.settle(100);
-        AlertDialog d = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // the dialog opens with every vehicle ticked; untick the last two
-        int n = d.getListView().getCount();
-        shadowOf(d.getListView()).performItemClick(n - 1);
-        shadowOf(d.getListView()).performItemClick(n - 2);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle(100);
+        int n = chooseVehicles(g, 2);
         // The label can contain a double space, so it is collapsed before comparing.
         assertEquals((n - 2) + " vehicles", ((TextView) g.findViewById(R.id.status1)).getText().toString().replace("  ", " "));
 
@@ -157,16 +168,16 @@
         places.selectPlace(Place.builder().setId("p1").setName("Chakan MIDC").setAddress("Chakan MIDC, Pune").setLatLng(at).build());
         Phone.settle(600);
         assertEquals(at, map[0].getCircles().get(0).getCenter());
-        g.findViewById(R.id.status1).performClick();
-        Phone.settle(100);
-        AlertDialog d = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Confirming without changes keeps every vehicle ticked.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle(100);
+        int n = chooseVehicles(g, 0);
         // a name under four letters is refused before anything is sent
         ((EditText) g.findViewById(R.id.geoname)).setText("Gat");
         g.findViewById(R.id.button).performClick();
         assertEquals(g.getString(R.string.geofence_validatezonname), ShadowToast.getTextOfLatestToast());
+        // The refused zone must never reach the server, and the screen stays open for a new name.
+        Phone.settle(200);
+        assertNull(zoneNamed("Gat"));
+        assertFalse(g.isFinishing());
 
         // With no address from the geocoder, the zone must still be saved at the picked
         // coordinates.
@@ -174,6 +185,55 @@
         JsonObject zone = save(g, "Chakan plant gate");
         assertNotNull(zone);
         assertEquals(at.latitude, zone.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
-        assertEquals(d.getListView().getCount(), zone.getAsJsonArray("vehicles").size());
+        assertEquals(n, zone.getAsJsonArray("vehicles").size());
+    }
+
+    /** Four letters is the shortest name accepted: it is saved and the screen finishes. */
+    @Test
+    public void acceptsAFourLetterName() throws Exception {
+        Phone.signIn();
+        GoogleMap[] map = new GoogleMap[1];
+        geofencenewone g = openFromZonelist(map);
+        LatLng at = new LatLng(18.5204, 73.8567);
+        FixedAddressGeocoder.names("Shivajinagar, Pune, Maharashtra 411005");
+        map[0].performMapClick(at);
+        Phone.settle(600);
+        int n = chooseVehicles(g, 1);
+
+        JsonObject zone = save(g, "Yard");
+        assertNotNull(zone);
+        assertEquals(n - 1, zone.getAsJsonArray("vehicles").size());
+        assertTrue(g.isFinishing());
+        assertEquals(g.getString(R.string.geofence_geosuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A second tap moves the one circle rather than adding another, and the zone is saved at the
+     * second point with the address named for it.
+     */
+    @Test
+    public void aSecondTapMovesTheCircle() throws Exception {
+        Phone.signIn();
+        GoogleMap[] map = new GoogleMap[1];
+        geofencenewone g = openFromZonelist(map);
+        LatLng first = new LatLng(18.5204, 73.8567);
+        LatLng second = new LatLng(18.5590, 73.7868);
+        FixedAddressGeocoder.names("Shivajinagar, Pune, Maharashtra 411005");
+        map[0].performMapClick(first);
+        Phone.settle(600);
+        FixedAddressGeocoder.names("Baner, Pune, Maharashtra 411045");
+        map[0].performMapClick(second);
+        Phone.settle(600);
+        assertEquals(1, map[0].getCircles().size());
+        assertEquals(second, map[0].getCircles().get(0).getCenter());
+        assertEquals(500.0, map[0].getCircles().get(0).getRadius(), 0.01);
+        int n = chooseVehicles(g, 0);
+
+        JsonObject zone = save(g, "Baner depot");
+        assertNotNull(zone);
+        assertEquals(second.latitude, zone.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
+        assertEquals(second.longitude, zone.getAsJsonObject("location").get("lon").getAsDouble(), 1e-9);
+        assertTrue(zone.getAsJsonObject("location").get("address").getAsString().startsWith("Baner, Pune"));
+        assertEquals(n, zone.getAsJsonArray("vehicles").size());
     }
 }
